A single slow or stalled collector of `events` currently takes events away from everyone. Once it falls 128 events behind, each newly filtered event is discarded for all collectors and is also missing from what later subscribers get replayed. The only trace is a warning that does not say how much any collector lost.

A collector that falls behind should lose only its own oldest pending events, while the others and later subscribers keep getting the newest ones. The overflow warning should come from the collector that fell behind and say how many events it missed.

Today `run` hands each filtered event to `outputBuffer` with `tryEmit` and logs "output buffer overflow" when that returns false. `outputBuffer` has `replay = 128`, no extra capacity and the default overflow policy, which is to suspend. `tryEmit` cannot suspend, so it refuses the event as soon as the buffer is full and some subscriber has not yet taken the oldest entry. A refused event is never stored, so it reaches no subscriber and never enters the replay.

The cost therefore falls on the wrong party. Suppose collector A keeps up, while collector B takes event 0 and then stalls. Events 1 to 128 fill the buffer, and event 129 is refused. If events up to 199 arrive during the stall, 129 to 199 are lost, which is 71 events, and A misses every one of them although it was ready. A subscriber that joins at that moment is replayed 1 to 128, which is stale. If B never resumes, nothing new gets through at all.

The buffer needs a different overflow policy, and `BufferOverflow.DROP_OLDEST` fits. When event 129 arrives in the same example, event 1 is dropped and 129 is stored, so A receives it. After event 199 the buffer holds 72 to 199. A has seen everything, a new subscriber is replayed the latest 128, and B continues at 72, having lost 1 to 71. The number of lost events is the same 71, but only B loses them, and they are the oldest ones.

I considered calling the suspending `emit` under the current policy. That would lose nothing at the output, but a stalled collector would then stall `run`, and `inputBuffer` with its capacity of 128 would fill up behind it, so the loss would probably just move to the input, again for everyone. Adding extra buffer capacity only postpones the same failure. An unlimited buffer per collector would isolate them, but a collector that never resumes would then grow memory without bound.

With `DROP_OLDEST` the emitting side never fails, so the warning in `run` could never fire again. Removing it outright would make the loss silent, so detection has to move to the receiving side. I number the filtered events with `withIndex` before they enter the buffer, and `events` becomes a flow in which each collection remembers the index it expects next. If a higher index arrives, the difference is the number of missed events. In the example B expects 1, receives 72 and warns about 71. The numbering must come after the filters, otherwise an event that a filter removes would look like a loss.

Two edge cases matter for the count. A late subscriber may start at index 72 because older events have already left the replay, and that is not a loss, so nothing is reported until it has received a first event. The expected index starts at -1 to express this. Also, the gap is only noticed when the slow collector takes its next event, so one that never resumes produces no warning. I accept that, because the others are no longer harmed, and I say so in the comment.

For callers, `events` keeps its declared type `Flow<Event>` and the indices stay internal, so the binding of this class to `EventQueue` is unaffected. What they can notice is which events a slow collector loses, and that the warning text now carries a count and appears once per gap instead of once per refused event. The comments on the buffer and at the top of the class's file have to follow the new behaviour.

A test should use pass-through filters and two collectors, one of them blocked after its first event, and push in steps small enough not to overflow the input. It should check that the fast collector receives every event in order, that the blocked one continues with the latest 128, and that a late subscriber is replayed exactly those 128. It should also check that the warning reports 71 for the sequence above, and that a late subscriber alone triggers none.

@@ -2,7 +2,8 @@
  * Takes pushed events into a bounded channel, passes them through three filters in a fixed order
  * and republishes the survivors to any number of collectors. push only enqueues, so nothing
  * reaches events until run is collecting. run consumes the channel as a flow, which can be
- * collected only once, so run is started once per scope.
+ * collected only once, so run is started once per scope. A collector that falls behind loses its
+ * own oldest pending events; it neither holds up run nor costs the other collectors anything.
  */
 package com.talvario.mobilesdk.drivedetector.internal.event
 
@@ -14,11 +15,13 @@
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.statsdIfFailed
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.withIndex
 
 @DetectingStageScoped
 internal class EventQueueImpl @Inject constructor(
@@ -36,15 +39,32 @@
     private val inputBuffer = Channel<Event>(capacity = 128)
 
     /**
-     * Replays the last 128 filtered events to late subscribers. With no subscribers, tryEmit
-     * succeeds and drops the oldest replayed event; once a subscriber falls 128 events behind,
-     * tryEmit fails and the event is lost.
+     * Replays the last 128 filtered events to late subscribers. A full buffer drops its oldest
+     * event to make room for a new one, so emitting never suspends or fails, and only a subscriber
+     * that has not yet taken the dropped event loses it. Each event carries its index in the
+     * filtered stream, so that a subscriber can tell how many events it lost.
      */
-    private val outputBuffer = MutableSharedFlow<Event>(
+    private val outputBuffer = MutableSharedFlow<IndexedValue<Event>>(
         replay = 128,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    override val events: Flow<Event> = outputBuffer.asSharedFlow()
+    /**
+     * Each collection watches for gaps in the indices it receives and reports them. A gap is
+     * noticed when the collector takes its next event. Events that left the replay before the
+     * first one received are not counted as missed.
+     */
+    override val events: Flow<Event> = flow {
+        // -1 until the first event has been received
+        var expectedIndex = -1
+        outputBuffer.collect { (index, event) ->
+            if (expectedIndex in 0 until index) {
+                log.w("output buffer overflow, collector missed ${index - expectedIndex} event(s)")
+            }
+            expectedIndex = index + 1
+            emit(event)
+        }
+    }
 
     override fun push(event: Event) {
         log.d("push", mapOf("event" to "$event"))
@@ -58,11 +78,10 @@
             .let { geofenceBreakResolverFilter.transform(it) }
             .let { oldGeofenceBreakFilter.transform(it) }
 
-        // Forward the filtered events to the shared output buffer
-        filteredEvents.collect {
-            if (!outputBuffer.tryEmit(it)) {
-                log.w("output buffer overflow")
-            }
+        // Number the events only after filtering, so that a filtered-out event leaves no gap,
+        // and forward them to the shared output buffer
+        filteredEvents.withIndex().collect {
+            outputBuffer.emit(it)
         }
     }
 }
